When updateLauncherIcon is called while a cart screen or a payment is in front, the icon change is dropped and nothing remembers it. A new order is probably placed from exactly those screens, so the chosen icon may never appear. Please keep such a request for the life of the process and let callers repeat it through retryPostponedIconChange() once the user has moved on. A newer request must replace a postponed one.

updateLauncherIcon checks the current activity and gives up in two cases: when the activity is one of cartActivityClasses or a subclass of one, and when PaymentFlowHelper.isPaymentInProgress says a payment is running. In both cases it calls trackIconChange(newIconType, false) and returns. The blocking itself is sensible, but the request is lost at that point. The function returns nothing, so the caller does not learn that it should ask again. Since isNewOrder = true is the call that selects the saved icon, and a new order probably starts from the cart or a payment, the blocked case is likely to be a common one.

I want to remember the blocked request and offer a public function that repeats it. I keep the isNewOrder argument rather than the resolved AppIcon, because the retry can then go through updateLauncherIcon and read the saved icon again. If the user picks another icon in the meantime, the retry uses the newer choice. Removing the cart and payment checks would be shorter, but it would switch the icon in the middle of a checkout, which those checks exist to prevent. Observing activity changes from here would be automatic, but it needs lifecycle wiring that belongs with the callers. The screen that follows the checkout therefore has to call retryPostponedIconChange() itself.

The two blocked cases have identical bodies, so I join them into one condition that records the request in a single place. The cart test still comes first, and the payment helper is still asked only when there is an activity and it is not a cart. The remembered value is cleared at the start of every updateLauncherIcon call, so a later request always replaces an older one, even if that later call returns early. If a retry is blocked again, the same argument is stored again. The value lives only in memory, so a request does not survive process death; keeping it longer would need a new stored setting, which seems too much for this. The field has no synchronisation, which assumes that callers use the main thread; that still has to be checked.

Suppose the saved icon is VEG, another icon is enabled, and updateLauncherIcon(true) runs with ResMenuCartActivity in front. Today the event goes out with VEG and false, and no trace of the request remains. With the new code the same event goes out, and postponedRequest holds true. A retry from an ordinary screen with no payment in progress then passes the check, sends the event with VEG and true, and goes on to the component calls. With nothing postponed, the retry returns at once and sends no event.

A test should pin down four things: a request blocked by a cart and one blocked by a payment are both repeated by the retry; a retry that is blocked again stays postponed; updateLauncherIcon(false) after a blocked updateLauncherIcon(true) leaves no old request for the saved icon behind; and a second retry after a successful one does nothing. Each retry that finds a request sends its own event, so anyone who counts these events should expect more than one for a postponed change.

@@ -73,7 +73,24 @@
         )
     }
 
+    // The isNewOrder argument of the last request held back by a cart or payment screen, or null
+    // when there is none. It is kept in memory only.
+    private var postponedRequest: Boolean? = null
+
+    /**
+     * Repeats the last updateLauncherIcon request that a cart or payment screen held back. The saved
+     * icon is read again, and the request stays postponed if such a screen is still in front. Does
+     * nothing when no request is waiting.
+     */
+    fun retryPostponedIconChange() {
+        val isNewOrder = postponedRequest ?: return
+        updateLauncherIcon(isNewOrder)
+    }
+
     fun updateLauncherIcon(isNewOrder: Boolean) {
+        // A newer request always replaces a postponed one.
+        postponedRequest = null
+
         // Only a new order selects the saved icon; any other call reverts to DEFAULT.
         val newIconType = if (isNewOrder) {
             getSavedIcon()
@@ -89,15 +106,15 @@
             return
         }
 
-        // The icon is not switched while the cart or a payment screen is in front
+        // The icon is not switched while the cart or a payment screen is in front. The request is
+        // kept for retryPostponedIconChange instead.
         val activity = AtomicViewUtils.getValidatedActivityOrNull(ActivityTracker.getCurrentActivity())
         // isAssignableFrom also matches subclasses of the listed cart classes.
-        if (activity != null && cartActivityClasses.any { it.isAssignableFrom(activity.javaClass) }) {
-            trackIconChange(newIconType, false)
-            return
-        }
-
-        if (activity != null && PaymentFlowHelper.isPaymentInProgress(activity)) {
+        if (activity != null &&
+            (cartActivityClasses.any { it.isAssignableFrom(activity.javaClass) } ||
+                PaymentFlowHelper.isPaymentInProgress(activity))
+        ) {
+            postponedRequest = isNewOrder
             trackIconChange(newIconType, false)
             return
         }
